UserData is built through one constructor with eleven positional parameters, and ten of them are Strings. A call that swaps, say, the job title and the last name still compiles and quietly stores each value in the wrong field, and a reader of the call cannot tell which argument is which without counting. We need a way to create a UserData where each value is named where it is given, and values left out stay empty. The existing constructor, setters, getters and JSON handling must keep working exactly as they do now.

Today the only way to get a filled UserData in code is the public constructor, which takes userName, pass, userProfileKey, GDCompleted, categories, companyName, emailAdds, firstName, lastName, jobTitle and profileImage in that order. It copies each argument into the matching field and does nothing else. The comment above it already warns about the problem: ten of the eleven parameters are Strings, so the compiler cannot catch a mix-up. Only GDCompleted, as a boolean, is protected by its type.

The cost of that is easy to picture. If a caller writes the tail of the call as firstName, jobTitle, lastName, profileImage instead of firstName, lastName, jobTitle, profileImage, then for the values "Ann", "Engineer", "Doe", "a.png" the object ends up with getLastName returning "Engineer" and getJobTitle returning "Doe". Nothing fails. The error only appears later, when screens show a sender name. In this program the sender name is built from getFirstName plus a space plus getLastName, so that screen would read "Ann Engineer".

I want construction where every value is named at the point it is supplied. The usual answer for a plain data holder with many same-typed fields is a builder. A static nested class holds the same eleven values, gives one method per value named after the field, and has a build method that calls the existing constructor in the correct order. The positional order then lives in exactly one place, inside the class, next to the constructor it has to match.

I considered two alternatives that the class already suggests. The first is to make each setter return this, so a caller could chain setters on an instance. That changes the return type of eleven public methods. It still needs an instance to start from, which means either the eleven-argument constructor again or a new no-argument constructor. The second is exactly that: add a public no-argument constructor and let callers use the existing setters. The trouble is that Gson, which turns stored JSON into UserData in this program, uses a no-argument constructor when one exists. Adding one changes how every deserialised instance is created. It probably makes no practical difference, since no field has an initialiser, but it is a behaviour change I do not need to risk. A nested builder leaves both the setters and the way Gson builds instances untouched.

The builder keeps its values in private fields of its own. A static nested class is not part of the serialised form of UserData, and UserData gains no new instance fields. The JSON written or read for a user stays exactly as it is. That matters, because user data is stored as JSON and parsed back with gson.fromJson(userData, UserData.class). I keep the builder's field for the flag named GDCompleted to mirror the outer class, and give its method the name gdCompleted. The other methods take the outer field names unchanged, with pass and categories in the lower-case spelling already used by the constructor's parameters.

The builder's own constructor is private, and callers reach it through a static builder() method on UserData. That gives one obvious entry point, UserData.builder().userName(...).lastName(...).build(), and keeps the option of changing how builders are created later without touching callers.

Semantics should match the rest of the class. The header comment says values are stored unchanged with no checks and that nulls pass straight through. The builder does the same and performs no validation of its own. Any value that is never set stays at its Java default: null for the Strings and false for GDCompleted. That is exactly what a caller gets today by passing null and false to the constructor. For example, UserData.builder().userName("ann").pass("x").build() yields getUserName "ann", getPass "x", getFirstName null, getCategories null and isGDCompleted false. Some callers that read first names run them through NetworkCheck.nullCheck before use, so a missing name is a case they probably handle already.

Each build() call passes the builder's current values to a fresh constructor call. Two builds from one builder therefore give two independent UserData instances. Changing one through its setters does not affect the other or the builder. Calling a builder method twice simply keeps the last value, as a setter would. I do not add any copy-from-existing-instance method. That would be a separate concern, and the task is only about naming values at creation.

The existing constructor stays public and unchanged. Any code that calls it today keeps compiling and gets identical objects. I do not deprecate it either: nothing is wrong with a call that is already correct, and deprecation would only add warnings across the program. The constructor's comment gets one more sentence pointing to the builder as the way to avoid the ordering risk. The class header comment gains a sentence saying that instances can also be assembled by name through a builder. Both comments stay true: the constructor still sets all eleven fields, and the setters and getters still store and return values unchanged.

The comment on setGDCompleted says the flag keeps the constructor's value until the setter is called. Since build() goes through the constructor, that remains accurate for builder-made instances, and I leave it alone. The package-private fields also stay as they are. Code in this package may read them directly, and narrowing them belongs to a different change.

Nothing outside the class needs to change. All current uses go through getters, the constructor or Gson, and none of those paths is altered. New code that creates a UserData can move to the builder at its own pace.

A test should pin down several things. First, an instance built with all eleven values set through the builder matches, getter by getter, an instance built with the same values through the constructor, including GDCompleted set to true. Second, a builder with nothing set produces nulls for every String getter and false for isGDCompleted. Third, swapping the call order of lastName and jobTitle on the builder still puts "Doe" in getLastName and "Engineer" in getJobTitle. Fourth, two builds from the same builder give distinct objects, so a setter on one leaves the other unchanged. Finally, serialising a builder-made instance with Gson produces the same JSON as serialising a constructor-made instance with the same values, which confirms the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Holds one user's login credentials, profile key, categories, completion flag and profile
  * details. The constructor sets all eleven fields, and each field has a setter and a getter that
  * store or return it unchanged, with no checks, so null values pass straight through.
+ * Instances can also be assembled through {@link #builder()}, which names each value as it is
+ * given instead of relying on its position.
  */
 package com.valdatix.applogin;
 
@@ -17,7 +19,8 @@
 
     /**
      * Ten of the eleven parameters are Strings, so passing them in the wrong order still compiles
-     * and silently puts values in the wrong fields.
+     * and silently puts values in the wrong fields. Use {@link #builder()} to set each value by
+     * name instead.
      */
     public UserData(String userName, String pass, String userProfileKey, boolean GDCompleted, String categories,
                     String companyName, String emailAdds, String firstName, String lastName, String jobTitle, String profileImage) {
@@ -34,6 +37,14 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Starts a builder that names each value as it is set, as an alternative to the positional
+     * constructor. Values that are never set stay null, and the completion flag stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setPass(String pass) {
         Pass = pass;
     }
@@ -125,4 +136,79 @@
     public String getProfileImage() {
         return profileImage;
     }
+
+    /**
+     * Collects the eleven values by name and passes them to the constructor in the right order.
+     * Like the setters, it stores each value unchanged, with no checks. Each call to build()
+     * creates a new, independent UserData.
+     */
+    public static class Builder {
+        private String userName, pass, userProfileKey;
+        private boolean GDCompleted;
+        private String categories;
+        private String companyName, emailAdds, firstName, lastName, jobTitle, profileImage;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Builder userProfileKey(String userProfileKey) {
+            this.userProfileKey = userProfileKey;
+            return this;
+        }
+
+        public Builder gdCompleted(boolean GDCompleted) {
+            this.GDCompleted = GDCompleted;
+            return this;
+        }
+
+        public Builder categories(String categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder emailAdds(String emailAdds) {
+            this.emailAdds = emailAdds;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public UserData build() {
+            return new UserData(userName, pass, userProfileKey, GDCompleted, categories,
+                    companyName, emailAdds, firstName, lastName, jobTitle, profileImage);
+        }
+    }
 }
